The ranking presenter keeps the quarter labels and the "begin=end" date patterns, but it never turns a picked year and quarter into actual dates. Every caller has to look up the label, fill both year placeholders, and remember that the whole year and the fourth quarter end on January 1 of the following year. Getting that wrong quietly gives an empty or backwards range. The presenter should be able to give the begin and end dates for a year and a picker option, including the current quarter. It should also be able to load the rank and ranking list straight from a year and quarter.

The presenter holds two maps. The first, `map`, runs from the picker ids 0 to 4 to the labels 全年 and 第一季度 through 第四季度. The second, `mYearMap`, runs from each label to a pattern such as "%d-04-01=%d-07-01". Both maps are handed out through `getMap` and `getYearMap`. The loading entry point, `getUserNewRankingRanking`, takes ready-made `begin` and `end` strings. Between the picker and that call, someone has to turn a year and a season id into two dates, and nothing in this class does it.

The field comment on `mYearMap` already names the trap. The whole-year pattern is "%d-01-01=%d-01-01" and the fourth-quarter pattern is "%d-10-01=%d-01-01". Their end lies after their begin only when the second placeholder gets the next year. A caller that fills both placeholders with the same year gets "2020-01-01" to "2020-01-01" for the whole of 2020, which is an empty range. For the fourth quarter it gets "2020-10-01" to "2020-01-01", which is backwards. The caller probably handles this today with its own special case for the two labels, but that knowledge belongs next to the patterns.

I want one public method that takes a year and a season id and returns the two dates as a `{begin, end}` pair. The season id is the same one `getSeasonData` puts on the right-column items, "0" for the whole year and "1" to "4" for the quarters. So the method looks the label up in `map`, then the pattern in `mYearMap`, which is the same path the comments describe.

For the rollover I could hard-code "season 0 or 4 uses year + 1". That would go stale the moment a pattern changes. The rule the comment states is about the dates themselves: the end must come after the begin. So I first fill the pattern with the same year twice and split on "=". If the end is not strictly later than the begin, I fill it again with `year` and `year + 1`. Both halves are yyyy-MM-dd with a four-digit year, so comparing the strings orders them as dates, and a one-line comment can say so. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise the string comparison and the server would both receive something unexpected.

For 2020 and season 4, the first pass gives "2020-10-01" and "2020-01-01". The end compares lower, so the second pass gives "2020-10-01" and "2021-01-01". For season 0 the first pass gives two equal strings, and equality also counts as "not after", so the result is "2020-01-01" to "2021-01-01". For season 2 the first pass is already ordered and stays "2020-04-01" to "2020-07-01". For season 5 `map` has no label, and the method returns null.

Null is the right answer for every way the lookup can fail. That covers an id with no label, a label with no pattern, and a pattern that does not split into exactly two parts. `TextUtils.isEmpty` is already used in this class and covers both a missing and an empty pattern. A pattern with no "=" splits into one part, and the length check catches it. I leave the patterns' placeholder count alone. All five have exactly two `%d`, and the method passes exactly two years.

The picker cuts the current year off at `getSeason()`, so the newest choice it offers is the current quarter of the current year. A small method that returns `getDateRange` for `Calendar.YEAR` and `getSeason()` gives the screen a sensible first range without any date arithmetic of its own. In August 2020 `getSeason()` returns 3, so the range is "2020-07-01" to "2020-10-01". The unreachable `default` branch of `getSeason` returns 0, which would map to the whole year. That is still a valid range, so nothing there needs changing.

The third piece loads the ranking from a year and a season. It computes the range. If the range is null, it shows a short toast and sends no request. Otherwise it delegates to the existing `getUserNewRankingRanking` with the same major, page and layout flag. I give it its own name rather than overloading `getUserNewRankingRanking` with int parameters. An `(int, int, int, int, boolean)` overload next to a `(String, String, int, int, boolean)` one would compile, but at a call site it is too easy to misread. The toast uses `ToastUtils.showShort`, just as `getAllTech` does for its empty reply, with a short Chinese message in the same style.

Nothing existing changes behaviour. `getMap`, `getYearMap`, the patterns, `showSelectDialog` and both request methods keep their signatures and results. The fragment creates the presenter with `new PHBYearPresenter(this)`, and that keeps working because the constructor is untouched. The new methods are purely additive, so a caller that still formats its own dates keeps getting what it gets today.

The only import needed is `java.util.Locale`, placed with the other `java.util` imports. `Calendar` and `TextUtils` are already imported.

Three comments need updating. The class header says the presenter holds the patterns and loads the ranking; it should now also say that it turns a year and quarter into dates and can load from them. The `mYearMap` comment explains the January 1 ending. It should add that `getDateRange` fills both placeholders and picks the larger end year itself, so readers know where that rule lives. The new methods carry short Javadoc in the file's mixed style, with a Chinese summary line on the loader to match `getUserNewRankingRanking`.

The edge cases worth pinning down mostly concern the comparison. Equal strings must roll over, which is the whole-year case, and that is why the check is `<= 0` rather than `< 0`. Quarters 1 to 3 must never roll over. A year such as 2016, the first the picker lists, behaves like any other. A negative or out-of-range season returns null rather than throwing, because `map.get` just misses.

A unit test should call `getDateRange` for one year and check all five season ids. Ids 0 and 4 should end on January 1 of the next year, and ids 1 to 3 should end within the same year. Season 5 should give null. A second test can put an empty pattern into the map returned by `getYearMap` and expect null for that label. That also shows the live-map behaviour the `getMap` comment already warns about. The loader test needs a mocked view and API server. An invalid season should leave the API server untouched, and a valid one should issue the rank request with the computed `begin` and `end`.

@@ -1,7 +1,8 @@
 /*
  * Drives a yearly and quarterly ranking screen. It holds the quarter labels and date-range
- * patterns, builds year-and-quarter columns for a two-column picker, and loads the user's rank
- * followed by a paged ranking list. Shared state is the application-wide tech-category list:
+ * patterns, turns a year and quarter into begin and end dates, builds year-and-quarter columns
+ * for a two-column picker, and loads the user's rank followed by a paged ranking list, either for
+ * given dates or for a year and quarter. Shared state is the application-wide tech-category list:
  * getAllTech refills it, and initAttechList marks its entries against the stored major id. The
  * rank request calls the page-list request on both success and failure, so the list loads even
  * when the rank cannot. Results and errors go to the PHBYearView passed to the constructor.
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PHBYearPresenter extends BasePresenter<PHBYearView> {
@@ -43,7 +45,8 @@
      * Each label from map leads to a "begin=end" pattern with two %d year placeholders, begin
      * first. For example, "%d-04-01=%d-07-01" with the same year twice gives the second quarter.
      * The whole-year and fourth-quarter patterns end on January 1, so their end date lies after
-     * the begin only when the second year is larger.
+     * the begin only when the second year is larger. getDateRange fills both placeholders and
+     * picks the larger end year itself.
      */
     private Map<String, String> mYearMap = new HashMap<>();
     private PHBYearView mView;
@@ -110,6 +113,32 @@
     }
 
 
+    /**
+     * Turns a year and a picker option into {begin, end}. The season is the picker id: 0 for the
+     * whole year and 1 to 4 for the quarters. The pattern is first filled with the same year
+     * twice; when that end date does not come after the begin, as with the whole year and the
+     * fourth quarter, the end is filled with the following year instead. Returns null when the
+     * season has no label, the label has no pattern, or the pattern is not a "begin=end" pair.
+     */
+    public String[] getDateRange(int year, int season) {
+        String label = map.get(season);
+        String pattern = label == null ? null : mYearMap.get(label);
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] range = String.format(Locale.US, pattern, year, year).split("=");
+        if (range.length != 2) {
+            return null;
+        }
+        // Dates are yyyy-MM-dd with a four-digit year, so comparing the strings compares the
+        // dates.
+        if (range[1].compareTo(range[0]) <= 0) {
+            range = String.format(Locale.US, pattern, year, year + 1).split("=");
+        }
+        return range;
+    }
+
+
     public AllTech getTechNameFirst() {
         ArrayList<AllTech> allTeches = App.getApplication().allTeches;
         // Returns null for a missing or empty list; the fragment uses that to hide its category
@@ -206,6 +235,14 @@
     }
 
     /**
+     * The range of the current quarter of the current year, the newest option getSeasonData
+     * offers. For example, in August 2020 this is {"2020-07-01", "2020-10-01"}.
+     */
+    public String[] getCurrentSeasonRange() {
+        return getDateRange(Calendar.getInstance().get(Calendar.YEAR), getSeason());
+    }
+
+    /**
      * 获取个人排名，再加载排行榜列表
      */
     public void getUserNewRankingRanking(final String begin, final String end, final int Majob, final int yearPage, final boolean showLayout) {
@@ -228,6 +265,20 @@
                 getNewRankingPageList(begin, end, yearPage, Majob, showLayout);
             }
         });
+    }
+
+    /**
+     * 按年份和季度获取个人排名，再加载排行榜列表
+     * Works like getUserNewRankingRanking, but takes the picker's year and season id and works out
+     * the begin and end dates itself. An unknown season sends no request and shows a short toast.
+     */
+    public void getSeasonRanking(int year, int season, int Majob, int yearPage, boolean showLayout) {
+        String[] range = getDateRange(year, season);
+        if (range == null) {
+            ToastUtils.showShort("时间范围无效");
+            return;
+        }
+        getUserNewRankingRanking(range[0], range[1], Majob, yearPage, showLayout);
     }
 
     private void getNewRankingPageList(final String begin, final String end, final int page, final int Majob, final boolean showLayout) {
